Exporting the timeline to PDF is all or nothing today. A single record with a category flag outside the known set, or a single picture the server cannot deliver, makes the whole export report failure. It also leaves a half-written, never-closed file on disk. For a long life story this means one broken photo link costs the user the whole document.

The export should still finish in these cases. A record with an unknown category should appear without a heading. A missing picture should be marked in place. Callers should be able to learn how many pictures were missing. A real failure should leave no broken file behind.

Today the method builds the cover page and then walks the reversed copy of the list inside one inner try that catches Exception and returns false. The outer try handles FileNotFoundException, DocumentException and IOException the same way. So any failure while writing records ends the whole export. Only the success path reaches document.close().

There are two everyday ways to hit that inner catch without anything being really wrong with the export. The first is the category heading. The switch runs on Integer.parseInt(ns.getFlag()). A flag that does not parse throws NumberFormatException. A flag that parses but is not -1 through 7 falls into the empty default branch and leaves parItem null. The very next line is document.add(parItem), and iText dereferences the element it is given. So a null there throws and the record, and everything after it, is lost. Both paths end in "return false".

The second is the pictures. Each name from the _SEPARATOR_-split path string becomes a URL on the image server, and Image.getInstance fetches it over the network. The existing comment says plainly that a load failure lands in the catch below. A deleted upload, a timeout or a bad name therefore fails the entire timeline. For a document that may hold dozens of records with several photos each, that is the weakest point in the method.

Take a concrete case: two records. Record A has flag "2", no pictures and content "x". Record B has flag "9" and paths "a.jpg_SEPARATOR_b.jpg", where b.jpg no longer exists on the server. The list is reversed, so B is written first. Today B's switch leaves parItem null, document.add(null) throws, and the method returns false. A is never written, and the file holds only the cover and is never closed. Under the new lines, B gets no heading but keeps its time and content. Then a.jpg is added. b.jpg's load fails, so a note paragraph "[图片加载失败]" takes its place and the skipped count becomes 1. Then A is written under "教育经历", and the method returns true.

For the heading I keep the switch as it is and only change what feeds it. A small parseFlag helper returns Integer.MIN_VALUE when parsing fails. No case matches that value, so the existing default branch handles it like any other unknown flag. document.add(parItem) is then guarded so that a null heading is simply not written. I considered replacing the switch with a lookup table. It would be tidier, but it rewrites nine working branches for no gain in behaviour. The guard is also needed anyway, because the default branch already yields null for an integer like 9. Integer.parseInt(null) throws NumberFormatException too, so a missing flag needs no separate check.

For pictures, only the Image.getInstance call goes inside its own try. That is the one step that depends on the network and on data outside this class. On failure I log the name and the message, and increment a per-call counter. I add a short paragraph in headFont2 so the reader of the PDF sees that a picture belongs there. Then the loop continues. I deliberately leave document.add(jpg) outside that try. A DocumentException from iText while adding content means the document itself is in trouble, and the export should still fail on it. Swallowing it would hide real breakage behind the same note.

The split itself has a wrinkle. String.split drops trailing empty strings but keeps a leading one and any between two adjacent separators. An empty name would build a URL ending in the uuid folder and a slash. Today that fails the export. With the new tolerance it would instead produce a misleading "missing picture" note. An empty name names no picture at all, so those entries are skipped before any fetch.

The counter lives in a field that createPDF resets to zero at its start, with a public getter, getSkippedImageCount. The two callers construct a fresh instance, set the folder and read only the boolean. They keep compiling and keep getting true or false, but now get true in the cases above where they used to get false. That is exactly the behaviour the task asks for. A caller that wants to warn the user about missing photos can read the count after the call. I keep the count out of the return type because changing boolean would break both call sites.

The other half is what happens when the export really does fail. The document is opened on a FileOutputStream, and on every false return that stream and the writer are abandoned. A truncated PDF with the requested name is left in the folder and looks like a finished export. I introduce a discard helper that every return false now calls. It closes the document if it is open, and any exception from that close is logged and ignored. It then closes the stream and deletes the file.

Ordering matters here, and so does ownership of the file. The stream has to be reachable in the catch blocks, so fi and a new fos local are declared before the outer try. They are assigned where the file is created. discard deletes only when fos is non-null, meaning this call managed to create or truncate the file. If new FileOutputStream itself throws FileNotFoundException, for instance because the folder could not be made, fos stays null. An older export with the same name that already sits there is left alone. Closing a FileOutputStream that the document close already closed is harmless, so the double close needs no special care.

Failures before any record, such as the font or the cover bitmaps, reach the outer DocumentException or IOException catches. These also get discard, so the cleanup covers every caught failure rather than only the record loop. Unchecked exceptions outside the inner try still escape exactly as they do today. Catching them is a separate decision, and I am not making it here.

The comments have to follow. The one above the switch claims a parse failure returns false, and the one above the image fetch claims a load failure lands in the catch. Both become false. The method's Javadoc and the class header describe the return contract, and they now mention the deleted file, the headingless record and the replaced picture.

A test should pin down several cases. A list containing a record with flag "9" or "abc" still yields true, and a PDF where that record has time and content but no heading. A record whose path string contains one good and one unreachable name yields true, with one note paragraph and getSkippedImageCount returning 1. A second call on the same instance starts the count from zero. A path like "_SEPARATOR_a.jpg" fetches only a.jpg and counts nothing. Forcing a failure after open, for example an unreadable font, must return false and leave no file with the requested name. A pre-existing file of that name must survive when the output stream cannot be opened at all.

@@ -3,8 +3,10 @@
  * full-page background image, a centred logo and a credit line), then one section per record: a
  * category heading, the right-aligned time, indented content and any images fetched from the
  * server. setPdfPath must be called first, because createPDF joins that string directly with the
- * file name. Records are written in the reverse of the given order. The method returns true only
- * after the document is closed, and each caught failure returns false.
+ * file name. Records are written in the reverse of the given order. A record whose flag is not a
+ * known category gets no heading, and an image that cannot be loaded is replaced by a short note,
+ * so neither stops the export. The method returns true only after the document is closed; each
+ * caught failure returns false and deletes the partly written file.
  */
 package com.welrinor.xlistview;
 
@@ -46,11 +48,19 @@
 	 */
 	private  String mPdfPath;
 
+	/** Number of images the last createPDF call could not load and replaced with a note. */
+	private int mSkippedImages;
+
 	/**
 	 * Writes a cover page, then one section per entry. Returns false on document or I/O errors,
-	 * when the file cannot be opened, and when an entry cannot be written.
+	 * when the file cannot be opened, and when an entry cannot be written; in those cases the
+	 * partly written file is deleted. Images that fail to load do not count as a failure; see
+	 * getSkippedImageCount.
 	 */
 	public boolean createPDF(Context c, List<News> list, String filename) {
+		mSkippedImages = 0;
+		File fi = null;
+		FileOutputStream fos = null;
 		BaseFont bfChinese;
 		Font headFont;
 		Font headFont1;
@@ -72,8 +82,9 @@
 			if (!f.exists()) {
 				f.mkdir();
 			}
-			File fi = new File(mPdfPath+filename+".pdf");
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(fi));
+			fi = new File(mPdfPath+filename+".pdf");
+			fos = new FileOutputStream(fi);
+			PdfWriter writer = PdfWriter.getInstance(document, fos);
 			// Keeps images in the order they are added relative to the text, instead of letting
 			// iText move a large image after later paragraphs.
 			writer.setStrictImageSequence(true);
@@ -143,9 +154,9 @@
 					for (int i = 0; i < list.size(); i++) {//遍历整个集合
 						News ns = list.get(i);//临时存放变量
 						Paragraph parItem=null;
-						 // flag must parse as an integer. A parse failure lands in the catch
-						 // below, which returns false.
-						 switch(Integer.parseInt(ns.getFlag())) {
+						 // A flag that is missing or not an integer matches no case, and an
+						 // unknown one reaches default; either way the record gets no heading.
+						 switch(parseFlag(ns.getFlag())) {
 							  case -1:
 								  parItem = new Paragraph("默认回忆", headFont3);
 							   break;
@@ -176,7 +187,9 @@
 							  default : 
 							   break;
 							}
-						document.add(parItem);
+						if (parItem != null) {
+							document.add(parItem);
+						}
 						String times=ns.getTimes();
 						Paragraph partimes = new Paragraph(times, headFont);  
 						partimes.setAlignment(Paragraph.ALIGN_RIGHT);// 居右显示
@@ -199,13 +212,26 @@
 							for (int j = 0; j < strs.length; j++) {
 								//一个内容一张或多张图片
 								Log.i("Moyus", "str===="+"i======"+strs[j]);
+								// split keeps empty names before a leading separator or between
+								// two adjacent ones; they name no image, so they are passed over.
+								if (strs[j].equals("")) {
+									continue;
+								}
 								// Each image is loaded from a URL made of the ip_url string
 								// resource, a fixed folder, the stored uuid (empty if none is
-								// stored) and the encoded name. A load failure lands in the catch
-								// below.
-								Image jpg = Image.getInstance(c.getString(R.string.ip_url)+ "ASHX/UpLoadImg/"
-										+ c.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "")
-										+ "/" + UrlCode.toCode(strs[j]));
+								// stored) and the encoded name. A load failure is logged, counted
+								// and replaced by a short note, and the export goes on.
+								Image jpg;
+								try {
+									jpg = Image.getInstance(c.getString(R.string.ip_url)+ "ASHX/UpLoadImg/"
+											+ c.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("uuid", "")
+											+ "/" + UrlCode.toCode(strs[j]));
+								} catch (Exception e) {
+									mSkippedImages++;
+									Log.i("Moyus", "图片加载失败:" + strs[j] + " " + e.getMessage());
+									document.add(new Paragraph("[图片加载失败]", headFont2));
+									continue;
+								}
 								jpg.setAlignment(Image.MIDDLE); //设置图片居中
 								jpg.scalePercent(50f); 
 								if (jpg.getWidth() > 200 ) {//如果图片宽度大于200
@@ -219,6 +245,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					discard(document, fos, fi);
 					return false;
 				}
 			}
@@ -226,14 +253,17 @@
 			e.printStackTrace();
 			System.out.println("文件没有找到!");
 			Log.i("Moyus", "文件没有找到!");
+			discard(document, fos, fi);
 			return false;
 		} catch (DocumentException de) {
 			System.err.println("Document异常:" + de.getMessage());
 			Log.i("Moyus", "Document异常:" + de.getMessage());
+			discard(document, fos, fi);
 			return false;
 		} catch (IOException ioe) {
 			System.err.println("IO流异常:" + ioe.getMessage());
 			Log.i("Moyus", "IO流异常:" + ioe.getMessage());
+			discard(document, fos, fi);
 			return false;
 		}
 		// Closing finishes and writes the file. Only the success path reaches this line.
@@ -244,4 +274,47 @@
 	public void setPdfPath(String path){
 		this.mPdfPath=path;
 	}
+
+	/** Returns how many images the last createPDF call replaced with a note because they failed to load. */
+	public int getSkippedImageCount() {
+		return mSkippedImages;
+	}
+
+	/**
+	 * Parses a record's flag, giving a value that matches no category case for a missing or
+	 * non-integer flag, so the record is written without a heading.
+	 */
+	private static int parseFlag(String flag) {
+		try {
+			return Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			Log.i("Moyus", "flag=" + flag);
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Closes whatever is open after a failure and deletes the partly written file. The file is
+	 * deleted only when this call created or truncated it, so an older export of the same name
+	 * survives a failure to open the new one.
+	 */
+	private static void discard(Document document, FileOutputStream fos, File fi) {
+		if (document.isOpen()) {
+			try {
+				document.close();
+			} catch (Exception e) {
+				Log.i("Moyus", "关闭文档失败:" + e.getMessage());
+			}
+		}
+		if (fos != null) {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				// already closed or cannot be closed; the file is deleted below anyway
+			}
+			if (fi.exists() && !fi.delete()) {
+				Log.i("Moyus", "未能删除:" + fi.getPath());
+			}
+		}
+	}
 }
